When the chosen language file is missing, truncated or the language number is unknown, every interface string turns into the error marker, so menus, briefings and soft-key labels become unreadable. Loading should instead fall back to the default English strings, and show the error marker only when English cannot be read either. The reported language number should remain the one that was asked for.

Today loadLanguage stores the requested number, picks a resource path in the switch and reads 90 modified UTF-8 strings into the static array. Any exception lands in the single catch, which writes "<ERROR|LANG>" into every slot. An unknown index leaves file null, and the first readUTF then throws. A short file throws at end of stream. Both cases give the same result: the whole interface is replaced by the marker, even though a complete English file ships beside the others and is the default language. One broken or missing translation therefore makes the game unusable rather than just untranslated.

I want the catch to try the English file before giving up. I will put the fallback in a small private helper that opens "/contentHeliStrike/gb.lang" the same way the switch does, through the cached class and getResourceAsStream. It reads the strings into a scratch array and copies them over the slots only after all of them are read. I read into a scratch array on purpose. If I read straight into strings, a fallback that also breaks part-way would leave some English strings, and the catch would then have to wipe them again. With the scratch array the helper either replaces everything or touches nothing, and the existing marker loop stays as the last resort. I could also restructure the whole method so the switch only maps an index to a path. That would rewrite every case just to reuse one path, so a focused helper called from the catch is the smaller change.

Edge cases. If the requested language is already 1, a retry would read the same file and fail the same way, so the catch skips the fallback when LanguageStrings.language is 1 and goes straight to the markers. The language field keeps the requested number. The javadoc already says it is updated even when the load fails, and GameView switches on getLanguage, so it should probably keep seeing what it asked for and not a silently substituted 1. The helper swallows its own exceptions and returns false, so getString still never returns null after a load. Two comments become wrong and need mending: the class header, which says any failure fills every slot with the marker, and the note on the default case, which says the catch fills in the marker.

Here are two examples. loadLanguage(7) currently makes getString(73) return "<ERROR|LANG>" while getLanguage() returns 7. Afterwards, getString(73) returns the English text from gb.lang, and getLanguage() still returns 7. loadLanguage(1) with gb.lang absent gives "<ERROR|LANG>" in every slot, both now and afterwards.

A test should pin down these three points. An out-of-range index yields the same strings as loadLanguage(1). getLanguage reports the requested index. No slot is null or the marker when the English resource is present.

@@ -1,8 +1,8 @@
 /*
  * Loads the 90 interface strings for one of six languages from a classpath resource and serves
  * them by index. loadLanguage picks the file by number, reads one modified UTF-8 string per slot,
- * and on any failure fills every slot with an error marker, so getString never returns null once a
- * load has run.
+ * and on any failure falls back to the English file; only when that cannot be read either does it
+ * fill every slot with an error marker, so getString never returns null once a load has run.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
                                    .getResourceAsStream("/contentHeliStrike/ru.lang");
                     break;
                 // An unknown index leaves file null, so the first readUTF throws and the catch
-                // fills in the error marker.
+                // falls back to the English strings.
                 default:
             }
 
@@ -78,9 +78,37 @@
             dataStream.close();
         }
         catch (Exception err) {
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = "<ERROR|LANG>";
+            // Retrying language 1 would fail the same way, so it goes straight to the marker.
+            if (LanguageStrings.language == 1 || !loadFallback()) {
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = "<ERROR|LANG>";
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the English file into a scratch array and copies it over the slots only when every
+     * string is present, so a failed fallback leaves nothing half-filled.
+     */
+    private static boolean loadFallback() {
+        try {
+            InputStream file = (classCache == null ? classCache = classForName("java.lang.Class")
+                                        : classCache)
+                                   .getResourceAsStream("/contentHeliStrike/gb.lang");
+            DataInputStream dataStream = new DataInputStream(file);
+            String[] fallback = new String[strings.length];
+
+            for (int i = 0; i < fallback.length; i++) {
+                fallback[i] = dataStream.readUTF();
+            }
+
+            dataStream.close();
+            System.arraycopy(fallback, 0, strings, 0, strings.length);
+            return true;
+        }
+        catch (Exception err) {
+            return false;
         }
     }
 
